The top-screen tests only exercise the link bar of the About screen and the drawer of the main screen, although every one of the five screens carries both. A broken link or drawer item on the product, service or contact screen would go unnoticed. The link test also stops at the intent a link sends and never checks that a screen started from that intent loads the right page. The link bar and the drawer should be covered on all five screens, and a link press should be followed through to the page it finally opens. Failures should name the screen at fault.

At present, textLinksStartTheFiveScreens starts only TopNavigationAboutMainActivity. It clicks the five text links in order, reads each started intent with getNextStartedActivity, and checks the target class name and that the "webModel" extra is the same instance that AppRun.demoModel returns. drawerSharesRatesAndOpensDeveloperPage does the same kind of thing for one screen only, TopNavigationMainActivity, pressing nav_share, nav_update and nav_more through pressDrawerItem. The five screens are separate activity classes, so each one probably wires its own link bar and its own drawer listener. Passing on About and on main therefore says nothing about the other four.

In numbers, the link test today checks 5 clicks, all on one screen, and the drawer test checks 3 items, all on one screen. I want the link test to check 5 links on each of 5 screens, which is 25 clicks, and the drawer test to check 3 items on each of 5 screens, which is 15 presses.

There is a second gap in the link test. It proves that the About screen asks for the right class and hands over the shared model. It never proves that the started screen reads the intent it receives. eachScreenShowsItsOwnModelLink covers the page a screen loads, but only when AppRun.start launches it, and that launch is not an intent produced by a link click. I will add a test that clicks each link on the main screen and replays the captured intent into a fresh activity with Robolectric.buildActivity(target, intent).setup(). The test then compares shownPage of that activity with the model link that screen should load. This follows the user's real path, from a click, to an intent, to a loaded URL. It needs an import of org.robolectric.Robolectric, which is the library the file already runs on.

Looping over five screens means the class list and the link ids have to live in one place. Today they sit in local arrays inside the link test, and the mapping from screen to model getter exists only as five hand-written asserts plus a comment. I will lift the classes into a SCREENS constant and the ids into a LINKS constant, both in link-bar order: home, products, services, contact, about us. I will also add a small modelLinks helper that returns getUrl, getLinkProduct, getLinkService, getLinkContact and getLinkAbout in that same order. With that, eachScreenShowsItsOwnModelLink becomes a loop over SCREENS against modelLinks. Its assertions do not change, and the mapping comment moves to the helper, where it stays true. The new replay test uses the same helper, so the two tests cannot drift apart on which screen owns which link.

SCREENS has to be a raw Class array. An array of Class<? extends Activity> cannot be created with an initializer, because a bounded wildcard type is not reifiable. The options-menu test already loops over a raw new Class[] with a Class<? extends Activity> loop variable, so a raw array with a rawtypes suppression is consistent with the file. Where I take an element by index I assign it to a Class<? extends Activity> local under an unchecked suppression. That way AppRun.start and Robolectric.buildActivity get a properly bounded class, just as AppRun.start already receives one in the options-menu loop.

I also considered keeping one test method per screen instead of loops. That would mean five near-identical copies of each test, and the whole point here is that the screens should behave the same. A loop has one downside: the first failure hides which screen broke. So I add messages to the assertEquals and assertTrue calls inside the loops, using the screen's simple name, and for links also the link index. This changes only the failure text. The compared values stay as they are.

In the drawer test I keep every existing check unchanged: the chooser action, the share text ending in the package fragment, the VIEW action and store details path for the rate item, and the developer path. I add one sharpening check. The developer intent's action must also be ACTION_VIEW. Today only its data string is checked, and an intent carrying that URL with any other action would not open the store page. The rate item is already held to VIEW, so this holds the developer item to the same standard.

Some edge cases matter. Each screen's own link starts that screen again, so on the contact screen the contact link is expected to start the contact class, just as About already starts itself today. getNextStartedActivity removes the intent it returns, so every inner pass still reads only the intent from its own click, even across the outer loop, because each outer pass starts a new activity with its own shadow queue. In the replay test, the extra is the object the clicked screen placed in the intent. The started screen should therefore see the shared model, and shownPage compares strings, not instances.

Take clicking the products link on the main screen as an example. Today the link test never clicks anything on the main screen. With the new lines, the intent is checked to target TopNavigationProductMainActivity. A fresh product screen built from that same intent is then expected to report getLinkProduct as its last loaded URL. Pressing nav_more on the service screen is a second example. Today that press never happens. Now it must return an intent whose action is ACTION_VIEW and whose data contains "/store/apps/developer?id=". A failure message would read TopNavigationServiceMainActivity.

The options-menu test stays as it is. Its comment says the main and product screens are expected to expose the two-item menu, and nothing I can check says the other three do. Extending it to them would assert something the screens may never have promised.

The file header lists what the tests cover, so I will update it. It should say that the link bars and drawers of all five screens are exercised, and that a screen started from a link's intent is checked for the page it loads.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the five top-navigation screens, each started through AppRun.start and
  * sharing the model from AppRun.demoModel. shownPage reads what a screen asked its WebView to
- * load. The tests cover which model link each screen loads, that the text links start each screen
- * with the same model, the intents sent by the drawer items, and the two share actions of the
+ * load. The tests cover which model link each screen loads, that the text links on every screen
+ * start each screen with the same model, that a screen started from such a link loads its own
+ * page, the intents sent by the drawer items of every screen, and the two share actions of the
  * options menu.
  */
 package com.telnovo.customer.top;
@@ -28,10 +29,21 @@
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
+import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
 @RunWith(RobolectricTestRunner.class)
 public class TopScreensTest {
+
+    /** The five screens in link-bar order: home, products, services, contact, about us. */
+    @SuppressWarnings("rawtypes")
+    private static final Class[] SCREENS = {TopNavigationMainActivity.class,
+            TopNavigationProductMainActivity.class, TopNavigationServiceMainActivity.class,
+            TopNavigationContactMainActivity.class, TopNavigationAboutMainActivity.class};
+
+    /** The text link ids, in the same order as SCREENS. */
+    private static final int[] LINKS = {R.id.txt_view_home_page, R.id.txt_view_products,
+            R.id.txt_view_services, R.id.txt_view_contact, R.id.txt_view_about_us};
 
     /**
      * The shadow reports the last URL passed to the WebView, so this checks what was requested,
@@ -41,54 +53,81 @@
         return shadowOf((WebView) screen.findViewById(R.id.webView)).getLastLoadedUrl();
     }
 
+    /**
+     * The model links the screens are expected to load, in the same order as SCREENS. The mapping
+     * is main to getUrl, then product, service, contact and about to their matching link getters.
+     */
+    private static String[] modelLinks(WebModel model) {
+        return new String[] {model.getUrl(), model.getLinkProduct(), model.getLinkService(),
+                model.getLinkContact(), model.getLinkAbout()};
+    }
+
     @Test
     public void eachScreenShowsItsOwnModelLink() throws Exception {
-        WebModel model = AppRun.demoModel();
-        // The mapping is main to getUrl, then product, service, contact and about to their
-        // matching link getters.
-        assertEquals(model.getUrl(), shownPage(AppRun.start(TopNavigationMainActivity.class)));
-        assertEquals(model.getLinkProduct(), shownPage(AppRun.start(TopNavigationProductMainActivity.class)));
-        assertEquals(model.getLinkService(), shownPage(AppRun.start(TopNavigationServiceMainActivity.class)));
-        assertEquals(model.getLinkContact(), shownPage(AppRun.start(TopNavigationContactMainActivity.class)));
-        assertEquals(model.getLinkAbout(), shownPage(AppRun.start(TopNavigationAboutMainActivity.class)));
+        String[] expected = modelLinks(AppRun.demoModel());
+        for (int i = 0; i < SCREENS.length; i++) {
+            @SuppressWarnings("unchecked")
+            Class<? extends Activity> type = SCREENS[i];
+            assertEquals(type.getSimpleName(), expected[i], shownPage(AppRun.start(type)));
+        }
     }
 
     @Test
     public void textLinksStartTheFiveScreens() throws Exception {
-        // Starting from the About screen means the last link makes that screen start itself, which
-        // is checked as well.
-        Activity screen = AppRun.start(TopNavigationAboutMainActivity.class);
-        int[] links = {R.id.txt_view_home_page, R.id.txt_view_products, R.id.txt_view_services,
-                R.id.txt_view_contact, R.id.txt_view_about_us};
-        Class<?>[] targets = {TopNavigationMainActivity.class, TopNavigationProductMainActivity.class,
-                TopNavigationServiceMainActivity.class, TopNavigationContactMainActivity.class,
-                TopNavigationAboutMainActivity.class};
-        for (int i = 0; i < links.length; i++) {
-            screen.findViewById(links[i]).performClick();
-            // getNextStartedActivity removes the intent it returns, so each pass reads only the
-            // intent from its own click.
+        // Every screen carries its own link bar, so each one is started in turn. On each screen
+        // the link matching it makes that screen start itself, which is checked as well.
+        for (Class<? extends Activity> from : SCREENS) {
+            Activity screen = AppRun.start(from);
+            for (int i = 0; i < LINKS.length; i++) {
+                screen.findViewById(LINKS[i]).performClick();
+                // getNextStartedActivity removes the intent it returns, so each pass reads only the
+                // intent from its own click.
+                Intent next = shadowOf(screen).getNextStartedActivity();
+                String where = from.getSimpleName() + " link " + i;
+                assertEquals(where, SCREENS[i].getName(), next.getComponent().getClassName());
+                // assertSame passes only if demoModel hands back one shared instance and the extra
+                // holds that very object rather than a copy.
+                assertSame(where, AppRun.demoModel(), next.getParcelableExtra("webModel"));
+            }
+        }
+    }
+
+    @Test
+    public void linkIntentsOpenTheMatchingPage() throws Exception {
+        // The intent a text link sends is replayed into a fresh screen, so the page the started
+        // screen loads is checked and not only the intent that asked for it.
+        String[] expected = modelLinks(AppRun.demoModel());
+        Activity screen = AppRun.start(TopNavigationMainActivity.class);
+        for (int i = 0; i < LINKS.length; i++) {
+            screen.findViewById(LINKS[i]).performClick();
             Intent next = shadowOf(screen).getNextStartedActivity();
-            assertEquals(targets[i].getName(), next.getComponent().getClassName());
-            // assertSame passes only if demoModel hands back one shared instance and the extra
-            // holds that very object rather than a copy.
-            assertSame(AppRun.demoModel(), next.getParcelableExtra("webModel"));
+            @SuppressWarnings("unchecked")
+            Class<? extends Activity> target = SCREENS[i];
+            Activity started = Robolectric.buildActivity(target, next).setup().get();
+            assertEquals(target.getSimpleName(), expected[i], shownPage(started));
         }
     }
 
     @Test
     public void drawerSharesRatesAndOpensDeveloperPage() throws Exception {
-        Activity screen = AppRun.start(TopNavigationMainActivity.class);
-        // pressDrawerItem gives back the intent the drawer item started. The share intent is
-        // wrapped in a chooser, and sharedText reads its text.
-        Intent share = pressDrawerItem(screen, R.id.nav_share);
-        assertEquals(Intent.ACTION_CHOOSER, share.getAction());
-        assertTrue(sharedText(share).endsWith("details?id=com.examplesoft.webtoapp"));
-        Intent rate = pressDrawerItem(screen, R.id.nav_update);
-        assertEquals(Intent.ACTION_VIEW, rate.getAction());
-        // Only store path fragments are checked, so the exact host and package are left free.
-        assertTrue(rate.getDataString().contains("/store/apps/details?id="));
-        Intent developer = pressDrawerItem(screen, R.id.nav_more);
-        assertTrue(developer.getDataString().contains("/store/apps/developer?id="));
+        // Each screen builds its own drawer, so the three items are pressed on all five, and the
+        // messages name the screen whose item failed.
+        for (Class<? extends Activity> type : SCREENS) {
+            Activity screen = AppRun.start(type);
+            String name = type.getSimpleName();
+            // pressDrawerItem gives back the intent the drawer item started. The share intent is
+            // wrapped in a chooser, and sharedText reads its text.
+            Intent share = pressDrawerItem(screen, R.id.nav_share);
+            assertEquals(name, Intent.ACTION_CHOOSER, share.getAction());
+            assertTrue(name, sharedText(share).endsWith("details?id=com.examplesoft.webtoapp"));
+            Intent rate = pressDrawerItem(screen, R.id.nav_update);
+            assertEquals(name, Intent.ACTION_VIEW, rate.getAction());
+            // Only store path fragments are checked, so the exact host and package are left free.
+            assertTrue(name, rate.getDataString().contains("/store/apps/details?id="));
+            Intent developer = pressDrawerItem(screen, R.id.nav_more);
+            assertEquals(name, Intent.ACTION_VIEW, developer.getAction());
+            assertTrue(name, developer.getDataString().contains("/store/apps/developer?id="));
+        }
     }
 
     @Test
